GeoJSON allows a geometry's coordinates to be an empty array, and the parser turns such input into a shape with nothing in it. A Polygon without an outer boundary still comes back as a polygon, and multi shapes carry empty members along, so callers receive a geometry that cannot be drawn or measured.

A geometry of any type that contains no position should give null, including a collection left without usable members. Empty parts inside an otherwise good geometry should be left out, without a hole ever becoming the outer boundary. Malformed input must keep failing as it does today.

The shape parsers convert arrays without ever asking whether there is anything in them. parseLineString hands whatever parseLatLngList returns straight to GeoJsonLineString, and parsePolygon does the same with parseLatLngListList and GeoJsonPolygon. An empty JSON array is perfectly readable, so no JSONException arises and a hollow shape is built.

The polygon is the worst case. The comment on the ring list says GeoJsonPolygon treats the first inner list as the outer boundary and the rest as holes. With a coordinates array of [], the loop over rings never runs, the list is empty, and the polygon has no first list at all. Code that asks it for its outer boundary probably fails with an index error, far away from the input that caused it.

Callers are exposed to this directly. One assigns the result of getGeometry to a selection and another returns it as it is, so neither has a step in between where a hollow shape would be noticed. The accessor's contract already includes null for input that gives no geometry, which makes null the natural answer here too. Whether every place further on copes with null still has to be checked, but it is a result they can already get.

I considered throwing a JSONException for empty arrays, since that already leads to null for a whole object. It is the wrong tool inside multi shapes, though: one empty line in a MultiLineString would then discard all the good lines beside it. An empty member is valid GeoJSON that contributes nothing, while a string where an array belongs is broken input. I want to keep those two apart, so the emptiness travels as a null return and the exceptions stay for malformed data.

That gives one rule applied at each level. A line string with no positions is null, a polygon with no outer boundary is null, and the multi parsers skip null members and become null themselves when no member remains. The collection parser already skips null members, so it only needs the last part of that rule.

Take a MultiPolygon with the coordinates [[], [[[0,0],[4,0],[4,4],[0,0]]]]. At present both elements are added, so the result has two polygons, the first of them with no rings. With the new lines the first element gives null from parsePolygon and is passed over, and the GeoJsonMultiPolygon holds just the triangle. If the array were [[]], the list would end up empty and the answer would be null instead of a multi polygon with one hollow member.

The rings need more care than the other lists. Simply dropping every empty ring would be a trap: for [[], [[1,1],[2,1],[2,2],[1,1]]] the second ring would slide into first position, and a hole would turn into a filled area. So parseLatLngListList leaves out empty rings only after the first and keeps the first one in its place even when it is empty. parsePolygon then sees an empty first list and returns null.

With the present lines that same input produces a polygon whose outer boundary is an empty list and which has one hole. With the new lines it gives null. The opposite arrangement, a good outer triangle followed by [], currently yields a polygon with one empty hole and will yield the same triangle with no holes, which describes the same area.

I could return early from the ring loop as soon as the first ring turns out empty, but then the later rings would never be read. A polygon such as [[], "x"] inside a MultiPolygon throws today at the getJSONArray call for the second ring, and that should not quietly become a skipped member. Reading all the rings first and judging afterwards keeps the malformed case failing exactly as before.

Points behave differently on purpose. A position without its two numbers is not an empty shape but a broken one, and reading a missing element with org.json throws. A MultiPoint of [[]] should therefore keep failing through an exception rather than have its element skipped. The only new thing for MultiPoint is that [] gives null, because parsePoint never returns null and its members need no check.

The collection is the one type where the emptiness may come from failures as well. Its loop leaves out members for which parseGeometryObject gives null, so a geometries array of [] and one whose members all fail both end as an empty GeoJsonGeometryCollection now. Both become null. Because the rule is applied at each level, a collection that contains only an empty collection becomes null as well, with no extra handling. A caller that tells an empty collection from null would notice this, so it is part of the stated behaviour.

I deliberately stop at empty and do not enforce the minimum lengths from the GeoJSON specification. A line with a single position or a ring that is not closed is questionable, but today it gives a shape with real positions in it, and map libraries commonly close a ring by themselves. Rejecting those would take away geometries that callers may be displaying right now, which is a different decision from not returning hollow ones.

Several comments need to follow the code. The summary at the top, the notes on parseGeometry and on getGeometry each list the reasons for null and now have to include geometries without positions. The remark in parseMultiLineString about one bad element failing everything remains right for malformed elements, but it needs a word saying that an empty element is merely skipped. The ring comment has to explain why the first ring is kept, since that looks odd without the reason.

A test should pin down null for [] under each of the six coordinate types and for an empty geometries array. It should also fix the two multi cases with one good and one empty member, the polygon with an empty outer ring followed by a filled hole, and the polygon with an empty hole. Finally, a MultiLineString containing an element that is not an array should still give null as a whole, so that skipping empties never grows into skipping errors.

@@ -1,7 +1,8 @@
 /*
  * Parses one GeoJSON geometry object in the constructor and exposes it through getGeometry. The
  * result stays null when the type is not one of the seven geometry names or any JSON access fails;
- * failures are logged, not thrown. parseGeometryObject takes the coordinates array, or the
+ * failures are logged, not thrown. It is also null when the geometry holds no position at all, and
+ * empty parts of a larger geometry are left out. parseGeometryObject takes the coordinates array, or the
  * geometries array for a GeometryCollection, and parseGeometry dispatches on the type string. The
  * shape parsers nest: a point from one position, a line string from a list of positions, a polygon
  * from a list of rings, multi shapes from arrays of those, and collections recurse back into
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Returns null for a type string outside the seven GeoJSON geometry names.
+     * Returns null for a type string outside the seven GeoJSON geometry names, and for a geometry
+     * that holds no position.
      */
     private static Geometry parseGeometry(String type, JSONArray json) throws JSONException {
         switch (type) {
@@ -65,8 +67,9 @@
     }
 
     /**
-     * A member that fails to parse yields null from parseGeometryObject and is left out of the
-     * collection. A member that is not a JSON object throws, which makes the whole object null.
+     * A member that fails to parse or holds no position yields null from parseGeometryObject and is
+     * left out of the collection; a collection left without members is null itself. A member that
+     * is not a JSON object throws, which makes the whole object null.
      */
     private static GeoJsonGeometryCollection parseGeometryCollection(JSONArray json) throws JSONException {
         ArrayList list = new ArrayList();
@@ -76,38 +79,71 @@
                 list.add(geom);
             }
         }
+        if (list.isEmpty()) {
+            return null;
+        }
         return new GeoJsonGeometryCollection(list);
     }
 
+    /**
+     * Null when the array holds no positions.
+     */
     private static GeoJsonLineString parseLineString(JSONArray json) throws JSONException {
-        return new GeoJsonLineString(parseLatLngList(json));
+        ArrayList positions = parseLatLngList(json);
+        if (positions.isEmpty()) {
+            return null;
+        }
+        return new GeoJsonLineString(positions);
     }
 
     /**
      * Each line string becomes a GeoJsonLineString, and all of them are held in a GeoJsonMultiLineString.
+     * Null when no line string has any positions.
      */
     private static GeoJsonMultiLineString parseMultiLineString(JSONArray json) throws JSONException {
         ArrayList list = new ArrayList();
         for (int i = 0; i < json.length(); i++) {
             // Each element must itself be an array of positions; one bad element throws and fails
-            // the whole geometry.
-            list.add(parseLineString(json.getJSONArray(i)));
+            // the whole geometry. An empty array is not bad, it only adds nothing.
+            GeoJsonLineString lineString = parseLineString(json.getJSONArray(i));
+            if (lineString != null) {
+                list.add(lineString);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
         }
         return new GeoJsonMultiLineString(list);
     }
 
+    /**
+     * Null when there are no points. An empty position is malformed and throws, so it is never
+     * skipped.
+     */
     private static GeoJsonMultiPoint parseMultiPoint(JSONArray json) throws JSONException {
         ArrayList list = new ArrayList();
         for (int i = 0; i < json.length(); i++) {
             list.add(parsePoint(json.getJSONArray(i)));
         }
+        if (list.isEmpty()) {
+            return null;
+        }
         return new GeoJsonMultiPoint(list);
     }
 
+    /**
+     * Polygons without an outer boundary are left out. Null when no polygon remains.
+     */
     private static GeoJsonMultiPolygon parseMultiPolygon(JSONArray json) throws JSONException {
         ArrayList list = new ArrayList();
         for (int i = 0; i < json.length(); i++) {
-            list.add(parsePolygon(json.getJSONArray(i)));
+            GeoJsonPolygon polygon = parsePolygon(json.getJSONArray(i));
+            if (polygon != null) {
+                list.add(polygon);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
         }
         return new GeoJsonMultiPolygon(list);
     }
@@ -116,8 +152,16 @@
         return new GeoJsonPoint(parseLatLng(json));
     }
 
+    /**
+     * Null when there is no outer boundary: either no ring at all, or a first ring without
+     * positions. Holes alone do not make a polygon.
+     */
     private static GeoJsonPolygon parsePolygon(JSONArray json) throws JSONException {
-        return new GeoJsonPolygon(parseLatLngListList(json));
+        ArrayList rings = parseLatLngListList(json);
+        if (rings.isEmpty() || ((ArrayList) rings.get(0)).isEmpty()) {
+            return null;
+        }
+        return new GeoJsonPolygon(rings);
     }
 
     private static boolean isGeometryType(String type) {
@@ -142,12 +186,17 @@
 
     /**
      * Each inner list becomes one ring; GeoJsonPolygon treats the first as the outer boundary and
-     * the rest as holes.
+     * the rest as holes. Empty holes are left out.
      */
     private static ArrayList parseLatLngListList(JSONArray json) throws JSONException {
         ArrayList list = new ArrayList();
         for (int i = 0; i < json.length(); i++) {
-            list.add(parseLatLngList(json.getJSONArray(i)));
+            ArrayList ring = parseLatLngList(json.getJSONArray(i));
+            // The first ring stays even when empty; otherwise the first hole would take its place
+            // and become the outer boundary.
+            if (i == 0 || !ring.isEmpty()) {
+                list.add(ring);
+            }
         }
         return list;
     }
@@ -185,7 +234,7 @@
     }
 
     /**
-     * Null when parsing failed or the type was not accepted.
+     * Null when parsing failed, the type was not accepted or the geometry holds no position.
      */
     public Geometry getGeometry() {
         return this.geometry;
